The handler for requests to join a group does everything in one long method. The permission decision, the notice count and the message-list row are tangled together. The draft and message-list steps each keep separate create and update branches with their own save. The chat type 5 is typed out in the lookups and again in the new rows, where a mismatch would leave rows that are never found again. Please restructure it so that each rule is stated once and the flow reads easily. Stored rows, permission results, the live event and the return value must stay exactly as they are.

The handle method answers three questions in a row: may the current user add members, what happens to the notice count, and what happens to the message-list row. The answer to the first is carried in a local flag, isAddUserPermission, which starts as true, may be overwritten inside a loop, and is read only after the loop ends. To know what the flag means at the if, I have to trace the whole loop first. That is manageable today, but it hides the rule, which is short: the first matching entry decides, otherwise permission is granted.

The second awkwardness is in the storage part. For the draft row there is one branch that adds one to an existing count and saves, and another that builds a row, sets the count to 1 and saves. For the message list there is one branch that builds a row, sets the time and saves, and another that sets the time and saves. In both cases the operation that matters, count one more request or move the time to the server time, is written twice. Anyone who changes how a request is counted or timed has to remember both copies.

The third is the number 5. It is an argument in both getDataByChatIdAndChatType calls and is also written into each new row through setChatType. Those values have to agree. If a new draft were stored with a different type than the lookup uses, the next request would not find it and would create another row starting at 1, so the count would never grow. Nothing is wrong with the values now, but only their being typed identically holds them together. The message type 9 is used once, yet it is just as opaque to a reader.

I pull the permission question into a private method, canCurrentUserAddMembers, which takes the group id. The matching entry then returns its isAddUserPermission value directly, and falling out of the loop returns true. That is the same as setting the flag and breaking, because nothing else happens between the break and the test of the flag. A null entry is still skipped by the same condition, and a missing group row still leads to true. The rest of the loop body stays as it is.

For the two rows I use the same shape: look up, build the row if there is none, then apply the one operation and save. The new draft starts at a count of 0, and the shared increment takes it to 1. I set the 0 explicitly rather than lean on whatever a fresh DraftTable holds, since I do not want the result to depend on that class's default. The message-list row gets its content, types and ids only when it is created, and its time is set for new and existing rows alike just before the single save.

I consider going further and giving the draft and message-list steps methods of their own. Once the branches collapse, though, each step is short enough to read in place, and splitting them would either pass the event model around or reorder the lookups. At present both rows are looked up before either is saved. Keeping them together in handle preserves that order, so a failure in the message-list lookup still happens before the notice count is touched. A helper shared by the two tables is no better, because the row types and the DAOs differ.

Two concrete cases show that the outcome does not move. Say group 70 receives a request for receiver 12, and a draft row exists with a count of 4 along with a message-list row. Today the first draft branch stores 5, and the else branch of the message-list step moves the time to the server time and leaves the content and type alone. With the new shape the build step is skipped for both rows, the count goes from 4 to 5, and only the time of the message-list row changes before it is saved.

Now say the same request arrives and neither row exists. Today a draft is stored with chat id 70, deputy id 12, chat type 5 and count 1, and a message-list row with the server time, empty content, chat type 5 and message type 9. With the new shape the draft is built with 0 and raised to 1 before its only save, and the message-list row is filled with the same values, the time simply being set last. No intermediate row with a count of 0 reaches storage, because the save comes after the increment.

The refused case also has to hold. If the current user's entry says no, handle skips the storage work and the event and still returns true, so the request counts as handled. The super.handle call must remain the first statement in handle, since the group id is read from data right after it and that field is probably filled there. The offline check around the GroupUserApply event stays where it is, inside the permitted branch and after both saves.

One thing I deliberately leave alone is that the permission entry is matched against getUserInfo while the rows are keyed by the receiver id. Whether those can differ depends on how handlers are constructed, which I would have to check, and changing it would alter who gets notices. The existing comment points it out, and it remains accurate where it stands apart from its mention of a flag, which I reword.

Tests should pin the stored results rather than the structure. I would cover an existing draft going from 4 to 5, a missing one ending at 1, exactly one save per row, and an existing message-list row keeping its content and type while its time moves. For permission I would cover no stored group, no matching entry, a matching refusal, and two entries for the same user where the first one wins. A sequence of two requests starting from no rows is worth having too, because a count of 2 proves that the lookup finds what the first request stored.

@@ -28,8 +28,35 @@
  */
 
 public class AccetpNewVertifyNewUserJoinGroupHandler extends BaseGroupHandler<ImGroupSystemForApply> {
+    //入群申请在草稿表和消息列表中的会话类型,查询和新建必须一致
+    private static final int CHAT_TYPE_GROUP_APPLY = 5;
+    //入群申请在消息列表中的消息类型
+    private static final int MSG_TYPE_GROUP_APPLY = 9;
+
     public AccetpNewVertifyNewUserJoinGroupHandler(GetUserInfo user) {
         super(user);
+    }
+
+    /**
+     * 判断当前用户是否可以添加群成员,默认有权限
+     */
+    private boolean canCurrentUserAddMembers(long groupId) {
+        // Without a stored group row, the default of true stands.
+        GroupTable groupTabel = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
+        if (groupTabel != null) {
+            List<ModifyPermissionParam> mGroupPermisionList = groupTabel.getGroupPermissions();
+            for (int i = 0; i < mGroupPermisionList.size(); i++) {
+                ModifyPermissionParam modifyPermissionParam = mGroupPermisionList.get(i);
+                // The first entry whose user id matches the current user decides the answer; if no
+                // entry matches, the default of true is kept. This match uses getUserInfo's id,
+                // while the rows below are keyed by the event's receiver id.
+                if (modifyPermissionParam != null && modifyPermissionParam.getUserId() == getUserInfo.getId()) {
+                    return modifyPermissionParam.isAddUserPermission();
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -37,57 +64,34 @@
         super.handle(handleModel);
         long groupId = data.getContentId();
         long userId = handleModel.getImSends().getRecieverId();
-        //判断是否是管理员
-        boolean isAddUserPermission = true;//默认有权限
-        // Without a stored group row, the default of true stands.
-        GroupTable groupTabel = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
-        if (groupTabel != null) {
-            List<ModifyPermissionParam> mGroupPermisionList = groupTabel.getGroupPermissions();
-            for (int i = 0; i < mGroupPermisionList.size(); i++) {
-                ModifyPermissionParam modifyPermissionParam = mGroupPermisionList.get(i);
-                // The first entry whose user id matches the current user decides the flag; if no
-                // entry matches, the default of true is kept. This match uses getUserInfo's id,
-                // while the rows below are keyed by the event's receiver id.
-                if (modifyPermissionParam != null && modifyPermissionParam.getUserId() == getUserInfo.getId()) {
-                    isAddUserPermission = modifyPermissionParam.isAddUserPermission();
-                    break;
-                }
-            }
-        }
-
-        if (isAddUserPermission) {
-            MsgLogTable logTable = MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId, 5, userId);
-            DraftTable draftTable = DraftDao.getInstance().getDataByChatIdAndChatType(groupId, 5, userId);
-            if (draftTable != null) {
-                // An existing count grows by one, for example from 4 to 5; a new row starts at 1.
-                draftTable.setNoticeNum(draftTable.getNoticeNum() + 1);
-                DraftDao.getInstance().saveOrUpdate(draftTable);
-            } else {
+        if (canCurrentUserAddMembers(groupId)) {
+            MsgLogTable logTable = MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId, CHAT_TYPE_GROUP_APPLY, userId);
+            DraftTable draftTable = DraftDao.getInstance().getDataByChatIdAndChatType(groupId, CHAT_TYPE_GROUP_APPLY, userId);
+            if (draftTable == null) {
                 draftTable = new DraftTable();
                 draftTable.setChatId(groupId);
                 draftTable.setDeputyId(userId);
-                draftTable.setChatType(5);
-                draftTable.setNoticeNum(1);
-                DraftDao.getInstance().saveOrUpdate(draftTable);
+                draftTable.setChatType(CHAT_TYPE_GROUP_APPLY);
+                draftTable.setNoticeNum(0);
             }
+            // The count grows by one, for example from 4 to 5; a new row goes from 0 to 1.
+            draftTable.setNoticeNum(draftTable.getNoticeNum() + 1);
+            DraftDao.getInstance().saveOrUpdate(draftTable);
             if (logTable == null) {
                 //更新消息列表
-                MsgLogTable table = new MsgLogTable();
-                table.setTime(handleModel.getImSends().getServerTime());
-                table.setContent("");
-                table.setChatType(5);
+                logTable = new MsgLogTable();
+                logTable.setContent("");
+                logTable.setChatType(CHAT_TYPE_GROUP_APPLY);
                 // A new row gets empty content and message type 9, with chat type 5, the same key
                 // used in the lookups above.
-                table.setMsgType(9);
-                table.setChatId(groupId);
-                table.setDeputyId(userId);
-                MsgLogDao.getInstance().saveOrUpdate(table);
-            } else {
-                // An existing row keeps its content and type; only its time moves to the server
-                // time.
-                logTable.setTime(handleModel.getImSends().getServerTime());
-                MsgLogDao.getInstance().saveOrUpdate(logTable);
+                logTable.setMsgType(MSG_TYPE_GROUP_APPLY);
+                logTable.setChatId(groupId);
+                logTable.setDeputyId(userId);
             }
+            // New or existing, the row takes the server time; an existing row keeps its content
+            // and type.
+            logTable.setTime(handleModel.getImSends().getServerTime());
+            MsgLogDao.getInstance().saveOrUpdate(logTable);
 
             if (!handleModel.isOffline()) {
                 EventBusManagerSocket.GroupUserApply apply = new EventBusManagerSocket.GroupUserApply();
